The exchange history table has no indexes and no query helpers. Every screen that shows a user's exchange list, or needs the newest record's update time to decide what to fetch next, runs against an unindexed table. It ends up scanning and often loading every row and every column just to sort by update time or pick one value. As the history grows, this slows the list and refresh paths.

Per-user lookups ordered by newest first should be cheap, and so should the single newest update time. Stored column names and existing rows must stay exactly as they are.

Today every column of this ORMLite row is a plain `@DatabaseField` with no index. The only indexed column is the text primary key `id`, and SQLite indexes that implicitly. The class also offers nothing beyond getters and setters, so each caller builds its own query against the table. The exchange list shows records and reads `getUpdateTime()` from a `latestDeal` into a running `max`. That is known of the program. `userId` and `updateTime` are exactly the two columns a per-user, newest-first query touches, and neither can be found without a full table scan.

Two costs follow. A filter on `userId` has to read every row in the table. It cannot seek to one user's rows, and those may be mixed with other accounts' rows on a shared device. Ordering by `updateTime` then needs a temporary sort, because nothing stores the rows in that order. To find only the newest update time, a caller probably either loads the full list and keeps the maximum, or sorts and takes the first row. Either way, every column of every row gets materialised into objects: the gift name, image path and extra text. The caller needs one long out of all of it.

The fix that fits this file's job is to describe the table so SQLite can answer those questions directly, and to put the queries next to the columns they depend on. I give `userId` and `updateTime` a shared `indexName`. ORMLite then builds one composite index over both columns instead of two separate ones. ORMLite collects fields with the same index name in declaration order. `userId` is declared well before `updateTime`, so the index comes out as (userId, updateTime). That is the shape "where userId equals X, order by updateTime descending, limit 1" needs. SQLite can seek to the user's block and read it backwards, with no sort step at all.

I considered two separate single-column indexes instead, with `index = true` on each. SQLite generally uses only one index per table in a simple query like this. So it would either filter by user and then sort, or walk the time index and filter. The composite index avoids both. I also considered indexing `dealId`. The key comment already notes that `dealId` is not unique, and none of the hot paths look records up by it, so I leave it alone rather than grow the write cost for no read.

An index does not change the stored rows or any column name, so saved data stays readable and nothing a server sends changes shape. ORMLite creates these indexes when it creates the table. For a table that already exists on a device, the index probably only appears if the database helper's upgrade step recreates it or issues the index statement. That still has to be checked there, outside this class. The new query helpers give the same results with or without the index. Only their speed depends on it.

For the queries, I add static helpers that take the `Dao<MyExchangeRecordInfo, String>`. This class has no DAO of its own, and `Dao` comes from the same ORMLite library the annotations come from. The first returns one user's records, newest first. The second returns a page of them, using `offset` and `limit`, so a list can fill in chunks instead of in one load. The third returns the single newest record with `limit(1L)` and `queryForFirst()`. The fourth returns only that record's update time, or a default the caller supplies when the user has no records.

The update-time helper narrows the select with `selectColumns` to just the update time column. ORMLite adds the id column on its own when a table has one, so the returned object carries `id` and `updateTime` and leaves the other fields at their Java defaults. That is fine, because the helper reads only `getUpdateTime()` and never hands the partial object out. I would not reuse that builder for anything that returns whole rows.

The column names in the new constants must equal the field names, because ORMLite derives column names from fields when no `columnName` is given. I keep them as `"userId"` and `"updateTime"` and do not add `columnName` to the fields. That leaves the table definition byte-for-byte the same apart from the index. The constants are public so callers can build their own queries without repeating string literals that could drift.

A null `userId` needs care. ORMLite's `eq` with a null argument does not become `IS NULL` and can fail. Equality against NULL would also never match in SQL. A shared private helper therefore uses `isNull` when the user id is null and `eq` otherwise, and every query goes through it. A caller holding rows saved before a user id was known still gets them back.

Ties deserve a word. Two records with the same `updateTime` come back in whatever order SQLite reads them. Adding a second sort on `id` would break the pure index walk. The update-time helper is unaffected, since either row gives the same value. The newest-record helper may return either row, and I document that in its comment. Paging across equal timestamps could in principle shift between pages. That is acceptable for a history list.

Here is an example. User "u1" has three records with update times 100, 250 and 180, among 500 rows belonging to other accounts. The present approach, with no index, reads all 503 rows to filter, sorts the three, and builds whole objects. With the new lines, the newest-update-time helper seeks straight to u1's entries in the composite index, reads the last one, and returns 250 from a row holding only id and update time. For a user "u2" with no rows and a default of 0, it finds nothing and returns 0 instead of throwing or returning null.

Nothing existing changes for current callers. No getter, setter, field type or column name is touched. `getDigitSubmenu` still returns the boxed value, `isDealDone` still reads the primitive, and the copying in the data layer compiles as before. The header comment currently says nothing here computes values and that callers only fill and read columns. That stops being true, so I reword it to mention the indexed per-user lookups. I also add a note on `updateTime`, the ordering column.

A test should pin down the following. The newest-first list for one user never contains another user's rows and is ordered by descending update time. The latest-record helper agrees with the head of that list. The update-time helper returns the maximum, and returns the supplied default for a user without records. A null user id finds rows stored with a null `userId`. Paging with offset 1 and limit 1 over the three u1 records yields the 180 record. A schema check can confirm that a freshly created table carries one index named as declared, over userId then updateTime.

@@ -1,16 +1,36 @@
 /*
  * ORMLite row for one entry in the user's exchange history, keyed by a string record id that is
  * separate from the int deal id. It holds the gift's id, name and image, the deal's cost, date and
- * type, a done flag, an update time and free extra text. Nothing here computes values; callers
- * fill the columns and read them back.
+ * type, a done flag, an update time and free extra text. Callers fill the columns and read them
+ * back; the static helpers at the end answer the per-user, newest-first lookups the exchange
+ * list needs through one composite index over userId and updateTime.
  */
 package com.tencent.tesly.database.table;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
+import java.util.List;
 
 @DatabaseTable
 public class MyExchangeRecordInfo {
+    /**
+     * Column names, equal to the field names ORMLite derives them from; stored tables depend on
+     * them, so they must not change.
+     */
+    public static final String COLUMN_USER_ID = "userId";
+    public static final String COLUMN_UPDATE_TIME = "updateTime";
+
+    /**
+     * Shared by userId and updateTime so ORMLite builds one composite index (userId, updateTime),
+     * in declaration order, which serves "one user, newest first" without a table scan or sort.
+     */
+    private static final String INDEX_USER_UPDATE_TIME = "myexchangerecordinfo_user_time_idx";
+
     @DatabaseField
     private String dealDate;
 
@@ -27,7 +47,7 @@
     @DatabaseField
     private String giftImage;
 
-    @DatabaseField
+    @DatabaseField(indexName = INDEX_USER_UPDATE_TIME)
     private String userId;
     @DatabaseField
     private int dealId;
@@ -61,9 +81,10 @@
     private boolean dealDone;
 
     /**
-     * A long stored exactly as given; this class fixes no unit for it.
-     */
-    @DatabaseField
+     * A long stored exactly as given; this class fixes no unit for it. It is the second column of
+     * the composite index and the order of every helper query below.
+     */
+    @DatabaseField(indexName = INDEX_USER_UPDATE_TIME)
     private long updateTime;
 
     @DatabaseField
@@ -180,4 +201,71 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Restricts the builder to one user; a null userId matches rows stored without one.
+     */
+    private static void whereUser(QueryBuilder<MyExchangeRecordInfo, String> builder, String userId)
+            throws SQLException {
+        Where<MyExchangeRecordInfo, String> where = builder.where();
+        if (userId == null) {
+            where.isNull(COLUMN_USER_ID);
+        } else {
+            where.eq(COLUMN_USER_ID, userId);
+        }
+    }
+
+    /**
+     * All records of one user, newest updateTime first.
+     */
+    public static List<MyExchangeRecordInfo> queryForUser(Dao<MyExchangeRecordInfo, String> dao,
+                                                          String userId) throws SQLException {
+        QueryBuilder<MyExchangeRecordInfo, String> builder = dao.queryBuilder();
+        whereUser(builder, userId);
+        builder.orderBy(COLUMN_UPDATE_TIME, false);
+        return builder.query();
+    }
+
+    /**
+     * One page of a user's records, newest updateTime first. Records with equal updateTime have
+     * no fixed order between them.
+     */
+    public static List<MyExchangeRecordInfo> queryPageForUser(Dao<MyExchangeRecordInfo, String> dao,
+                                                              String userId, long offset, long limit)
+            throws SQLException {
+        QueryBuilder<MyExchangeRecordInfo, String> builder = dao.queryBuilder();
+        whereUser(builder, userId);
+        builder.orderBy(COLUMN_UPDATE_TIME, false);
+        builder.limit(limit);
+        builder.offset(offset);
+        return builder.query();
+    }
+
+    /**
+     * The user's record with the largest updateTime, or null if there is none. When several
+     * records share that updateTime, any one of them may be returned.
+     */
+    public static MyExchangeRecordInfo queryLatest(Dao<MyExchangeRecordInfo, String> dao,
+                                                   String userId) throws SQLException {
+        QueryBuilder<MyExchangeRecordInfo, String> builder = dao.queryBuilder();
+        whereUser(builder, userId);
+        builder.orderBy(COLUMN_UPDATE_TIME, false);
+        builder.limit(1L);
+        return builder.queryForFirst();
+    }
+
+    /**
+     * The largest updateTime among the user's records, or defaultTime if there is none. Only the
+     * id and updateTime columns are read.
+     */
+    public static long queryLatestUpdateTime(Dao<MyExchangeRecordInfo, String> dao, String userId,
+                                             long defaultTime) throws SQLException {
+        QueryBuilder<MyExchangeRecordInfo, String> builder = dao.queryBuilder();
+        builder.selectColumns(COLUMN_UPDATE_TIME);
+        whereUser(builder, userId);
+        builder.orderBy(COLUMN_UPDATE_TIME, false);
+        builder.limit(1L);
+        MyExchangeRecordInfo latest = builder.queryForFirst();
+        return latest == null ? defaultTime : latest.getUpdateTime();
+    }
 }
